Once this report sheet is built, its rows and the block label cannot change. The flags come only through the constructor, and the sheet never flips `blocked` itself. A screen that keeps one instance and shows it again after a block or unblock goes through still shows the old label. A tap then fires the old callback, for example `onBlock` again for a user who is now blocked. Callers need a way to change these flags after construction and have an already-built sheet show the new state. Existing constructors and `setiReport` must keep working as they do now.

Today the sheet takes four flags through its constructors: `deletable`, `canBlock`, `authorId` and `blocked`. Nothing else ever writes them. In `onCreate` it looks up the delete, report and block rows as local variables and decides their visibility once. It compares the logged-in user id with `authorId` and sets the block label from `blocked`. The same `blocked` field is read again in the block row's click listener to choose between `onUnblock` and `onBlock`. The field comment says it plainly: only the constructor sets it, so the sheet never flips it itself.

That is fine for a sheet that is built, shown once and thrown away. The header comment says `onCreate` runs when the popup library builds the view. A caller that holds on to the instance and shows it again probably does not get a second `onCreate`, because the view is already built. Whatever was decided the first time then stays on screen. The caller also has no way to tell the sheet the state has moved on, because there is no setter for any of the four flags.

Here is a concrete case. The logged-in id is 42, `authorId` is 7, `canBlock` is true and `blocked` is false. The report row shows, the block row shows, and the label reads "拉黑". The user taps block, the sheet dismisses and `onBlock` fires. The caller's block request succeeds. On the next show with the present lines the label still reads "拉黑", and a tap calls `onBlock` again, not `onUnblock`. With the new lines the caller calls `setBlocked(true)` after the request succeeds. The label then reads "取消拉黑", and because the click listener reads `blocked` at tap time, the next tap calls `onUnblock`.

The fix has two halves. First, the visibility and label decision has to be repeatable, so I move it out of `onCreate` into a private `applyState` method. Second, there must be public setters that update the fields and call `applyState`. For that to work after `onCreate`, the three row views must be fields rather than locals, the same way `blackText` already is. I name them `deleteView`, `reportView` and `blackView`. The click listeners then refer to those fields, not to the old locals `delete`, `report` and `black`.

`applyState` keeps the decision exactly as it is today. The delete row is visible only when `deletable` is true and the user id equals `authorId`. When the ids match, report and block are both hidden. Otherwise report shows, block shows only with `canBlock`, and the label is "取消拉黑" for blocked and "拉黑" otherwise. The one small difference is that I read `UserSessionManager.getLoginData().getUserId()` once into a local rather than twice. The value is the same within a single pass, so behaviour does not change.

Before `onCreate` has run, the views are null and `applyState` must do nothing. A setter called right after construction only records the new flag, and `onCreate` picks it up later through its own call to `applyState`. That is the same path the constructor-set flags take now. I guard on `deleteView` being null. All four row fields are assigned together in `onCreate` before the first `applyState`, so checking one of them is enough.

I considered having the sheet flip `blocked` itself inside the block click handler, just before calling `onBlock` or `onUnblock`. That is simpler, but it would be wrong whenever the block request fails. The sheet would then claim the user is blocked when the server disagrees. The caller is the only one who knows whether the action went through. So the sheet stays passive about its own state, and the comment on `blocked` changes to say callers update it after the action succeeds.

I also considered rebuilding the whole popup each time, which is what callers effectively have to do now. That works, but it pushes the bookkeeping onto every screen. It also makes the constructor the only entry point for state that naturally changes over the sheet's life. Setters next to the existing `setiReport` fit the file's style better. `setiReport` already lets the listener be set after construction, and even after the sheet is shown.

I add setters for all four flags, not just `blocked`. `canBlock` can change on a screen where the relationship with the other user changes. `deletable` can depend on permissions loaded later. `authorId` can arrive after the sheet is created when one instance serves several items in a list. Each setter follows the same pattern: assign, then `applyState`. I also add `isBlocked` so a caller holding the sheet can read the current state back without a parallel field of its own.

There is one edge case around `authorId`. Today, when the user is the author, `blackText` is never set and keeps whatever the layout gives it. I keep that. If `setAuthorId` turns a foreign item into the user's own item, the block row is hidden and its stale label is never seen. If it goes the other way, the else branch sets the label from `blocked`, so it is correct the moment the row becomes visible.

Callers are untouched. Every screen that uses the sheet builds it through one of the existing constructors and then calls `setiReport`. Those signatures, the field defaults in the deprecated constructors and the dismiss-before-callback order in every listener stay exactly as they are. The deprecated one-argument constructor's comment still describes what happens, since `onCreate` reaches the same decision through `applyState`. The header comment says "The constructors only record flags", which is no longer the whole story. I reword it to mention the setters and the re-application once the view exists.

The block click listener keeps reading `blocked` at tap time, which is exactly what makes the setter effective. I add a short comment there so nobody caches the value in `onCreate` later. The report and delete listeners keep their null check on `reportListener` and their order of `dismiss()` then callback. Only the view they attach to is now a field.

A test should check that `applyState` gives the same visibility table as today for the usual inputs. With logged-in id 42, author 42 and `deletable` true, delete shows and report and block are hidden. With author 7, delete is hidden whatever `deletable` is, report shows, and block follows `canBlock`. A second test should build the sheet, let `onCreate` run, then call `setBlocked(true)`. It should assert that the label becomes "取消拉黑" and that a tap on the block row calls `onUnblock`. A third should call setters before `onCreate` and confirm nothing throws and the first layout reflects the set values.

Threading is worth a word. The setters touch views, so like every other view call they belong on the main thread. Callers already build and show the sheet there, and the block callbacks they receive probably come back on the main thread through their own request handling. I do not add posting or synchronisation, because nothing else in this class does. A caller on a background thread would already be breaking the view rules elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers delete, report and block or unblock actions on a piece of content,
- * chosen by comparing the logged-in user's id with the author id. The constructors only record
- * flags. onCreate, run by the popup library when the view is built, reads those flags to set
- * visibility and the block label. Each tap dismisses the sheet before calling back through
- * ReportListener.
+ * chosen by comparing the logged-in user's id with the author id. The constructors record the
+ * flags and the setters may change them later. onCreate, run by the popup library when the view is
+ * built, applies those flags to visibility and the block label, and every setter applies them
+ * again once the view exists, so an instance kept and shown again reflects the latest state.
+ * Each tap dismisses the sheet before calling back through ReportListener.
  */
 package com.melmevo.mx.popup;
 
@@ -22,39 +23,26 @@
     private int authorId;
     private boolean canBlock;
     /**
-     * Read both for the label in onCreate and for the choice of callback on a tap; only the
-     * constructor sets it, so the sheet never flips it itself.
+     * Read both for the label and for the choice of callback on a tap. The sheet never flips it
+     * itself; callers update it through setBlocked once a block or unblock has gone through.
      */
     private boolean blocked;
     private ReportListener reportListener;
+    private View deleteView;
+    private View reportView;
+    private View blackView;
     private TextView blackText;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        View delete = findViewById(R.id.ll_delete);
-        View report = findViewById(R.id.ll_report);
-        View black = findViewById(R.id.ll_black);
+        deleteView = findViewById(R.id.ll_delete);
+        reportView = findViewById(R.id.ll_report);
+        blackView = findViewById(R.id.ll_black);
         blackText = findViewById(R.id.tv_black);
-        // Example: logged-in id 42, authorId 42 and deletable true show delete and hide report and
-        // block; with authorId 7, delete is hidden whatever deletable is.
-        if (deletable && UserSessionManager.getLoginData().getUserId() == authorId) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
-        if (UserSessionManager.getLoginData().getUserId() == authorId) {
-            report.setVisibility(View.GONE);
-            black.setVisibility(View.GONE);
-        } else {
-            report.setVisibility(View.VISIBLE);
-            // The block row needs both a different author and canBlock; its label shows the
-            // unblock text when blocked is true and the block text otherwise.
-            black.setVisibility(canBlock ? View.VISIBLE : View.GONE);
-            blackText.setText(blocked ? "取消拉黑" : "拉黑");
-        }
+        applyState();
 
-        report.setOnClickListener(new OnClickListener() {
+        reportView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing at all, and dismiss() is not called either.
@@ -65,7 +53,7 @@
             }
         });
 
-        delete.setOnClickListener(new OnClickListener() {
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reportListener != null) {
@@ -76,11 +64,13 @@
                 }
             }
         });
-        black.setOnClickListener(new OnClickListener() {
+        blackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reportListener != null) {
                     dismiss();
+                    // blocked is read at tap time, so a later setBlocked also changes which
+                    // callback fires here, matching the label applyState shows.
                     if (blocked) {
                         reportListener.onUnblock();
                     } else {
@@ -89,6 +79,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies deletable, authorId, canBlock and blocked to the rows and the block label. Does
+     * nothing before onCreate has found the views; onCreate calls it then.
+     */
+    private void applyState() {
+        if (deleteView == null) {
+            return;
+        }
+        int userId = UserSessionManager.getLoginData().getUserId();
+        // Example: logged-in id 42, authorId 42 and deletable true show delete and hide report and
+        // block; with authorId 7, delete is hidden whatever deletable is.
+        if (deletable && userId == authorId) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+        if (userId == authorId) {
+            reportView.setVisibility(View.GONE);
+            blackView.setVisibility(View.GONE);
+        } else {
+            reportView.setVisibility(View.VISIBLE);
+            // The block row needs both a different author and canBlock; its label shows the
+            // unblock text when blocked is true and the block text otherwise.
+            blackView.setVisibility(canBlock ? View.VISIBLE : View.GONE);
+            blackText.setText(blocked ? "取消拉黑" : "拉黑");
+        }
     }
 
     @Override
@@ -129,6 +147,43 @@
         this.reportListener = report;
     }
 
+    /**
+     * Records whether the author is blocked, e.g. after onBlock or onUnblock has succeeded, and
+     * refreshes the label if the view already exists. The next block tap follows the new value.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        applyState();
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Shows or hides the block row; it still stays hidden when the user is the author.
+     */
+    public void setCanBlock(boolean canBlock) {
+        this.canBlock = canBlock;
+        applyState();
+    }
+
+    /**
+     * Grants or withdraws the delete action; it still only shows when the user is the author.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyState();
+    }
+
+    /**
+     * Points the sheet at another author, which re-decides every row against the logged-in user.
+     */
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+        applyState();
+    }
+
     public interface ReportListener {
         void onReport();
 
